Sorting songs by title or artist gives results that look wrong to users. Numbers inside names are compared character by character, so "Track 10" lands before "Track 2". Accented letters are compared by their character code, so "Émile" sorts after "Zoe" instead of beside the other E names. Songs whose sort key is equal, such as several files scanned in the same second, keep whatever order they arrived in, so the list can shuffle between refreshes. Sorting should follow the rules of the device language, order digit runs by their value, and break ties the same way every time.

`compareTo` picks a key from the static `sortType`: title for 1, artist for 2, and `dateAdded` for anything else. It then flips the sign unless `sortOrder` is 1. Text keys go through `compareText`, which maps null to "" and calls `compareToIgnoreCase`. That method folds case one character at a time and otherwise compares UTF-16 code units. The date key is a plain `Long.compare`. When the keys are equal, the result is 0 and nothing else is consulted.

This causes two separate problems. The first is the text comparison itself. `compareToIgnoreCase` does not know about language. Take "Track 10" against "Track 2". The shared prefix "Track " matches, then '1' is compared with '2', and '1' is smaller, so "Track 10" sorts first in ascending order. Take "Émile" against "Zoe". After case folding, 'é' is 233 and 'z' is 122, so "Émile" falls behind every plain Latin name. Both orders are correct by code point and wrong by any reader's measure, and music libraries are full of numbered tracks and accented artist names.

The second problem is ties. `MediaLibrary` sets `Song.sortType` and `Song.sortOrder` and then sorts. Every pair with the same key returns 0, so the sort keeps whatever order the songs arrived in. `dateAdded` is stored in seconds, as the `* 1000L` in the list adapter shows, so a folder copied in one go produces many equal dates. Titles repeat across albums too. The visible order of those songs then depends on the query, not on the data.

For text I will use `java.text.Collator` for the device's default locale. It ships with the platform and already implements language-aware ordering. I set its strength to PRIMARY, so case and accents do not split otherwise equal base letters. That matches the current case-insensitive behaviour and extends it to accents. A collator alone does nothing for numbers, because `java.text.Collator` has no numeric mode. So `compareText` splits both strings into alternating runs of ASCII digits and non-digits. Two digit runs are compared by value: leading zeros are stripped, then the shorter run is smaller, and equal lengths fall back to `String.compareTo`. This works for digit runs of any length without parsing into a long that could overflow. All other run pairs go to the collator. I restrict digits to '0' to '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and comparing those by code unit across scripts would give arbitrary results. Those characters are left to the collator.

I considered a simpler option: one collator call on the whole string, with no run splitting. It fixes the accents but leaves "Track 10" before "Track 2", which is the more visible defect. I also considered parsing numbers with `Long.parseLong`. That fails on long digit runs such as catalogue numbers, and the length-then-lexicographic rule avoids the problem entirely.

If every run matches at PRIMARY strength, the string that still has characters left is larger. If both end together, I return the old `compareToIgnoreCase` result. That way "007" and "7", or "Éa" and "Ea", are still ordered rather than reported equal. Case-only differences still return 0, exactly as today.

The collator is created lazily and rebuilt when `Locale.getDefault()` no longer equals the locale it was built for. A user who changes the phone language then gets the new rules on the next sort. Collator instances are not documented as safe for concurrent use. `MediaLibrary` probably sorts on one thread at a time, but that still has to be checked, so I make `compareText` a static synchronized method and keep the collator lookup inside it. An uncontended lock costs little next to the collation itself.

Tie-breaking goes into `compareTo`. When the primary result is non-zero, it is returned with the existing sign flip, so ascending and descending behave exactly as before for distinct keys. When it is zero, the title decides, unless the title was already the primary key. If the titles also match, the path decides. These tie-breakers always run A to Z, whatever `sortOrder` says. A newest-first list of one day's imports reading Z to A would look odd, and the purpose of the tie-breakers is only a stable, predictable order. Paths are unique per file, so the only pairs that still compare equal are duplicates of the same file or paths that differ only in case. I extend the `sortOrder` comment to say that ties run A to Z, so the documentation stays true.

None of this touches the Parcel layout, the constructors or any public field, so the database code, the JSON storage and the adapters that build `Song` objects are unaffected. The `sortType` and `sortOrder` values keep their meaning, and preferences already saved stay valid. The only difference a caller sees is the resulting order.

A test should pin down several cases. Title ascending puts "Track 2" before "Track 10", and "Track 02" stays next to "Track 2". In an English locale, artist ascending puts "Émile" before "Zoe". "apple" and "Apple" still compare as 0 at the text level. Two songs with the same `dateAdded` come out ordered by title in both sort orders. Two songs with the same title are ordered by path. A null title sorts like an empty one. The test should also run a mix of these through `Collections.sort` to make sure no contract-violation exception is thrown.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * One audio file. Stored as JSON (queue, current song) and as database rows, passed in Bundles.
@@ -10,8 +13,15 @@
 
     /** Set by MediaLibrary before sorting: 1 title, 2 artist, 3 date added. */
     public static int sortType = 3;
-    /** Set by MediaLibrary before sorting: 1 ascending (A to Z), anything else descending. */
+    /**
+     * Set by MediaLibrary before sorting: 1 ascending (A to Z), anything else descending.
+     * Songs with an equal key are always ordered A to Z by title, then by path.
+     */
     public static int sortOrder = 2;
+
+    /** Compares the letters of titles and artists; rebuilt when the device language changes. */
+    private static Collator collator;
+    private static Locale collatorLocale;
 
     public String title;
     public String album;
@@ -94,10 +104,90 @@
                 result = Long.compare(dateAdded, other.dateAdded);
                 break;
         }
-        return sortOrder == 1 ? result : -result;
+        if (result != 0) {
+            return sortOrder == 1 ? result : -result;
+        }
+        // Equal keys: always break ties A to Z so the list keeps the same order between sorts.
+        if (sortType != 1) {
+            result = compareText(title, other.title);
+        }
+        if (result == 0) {
+            result = compareText(path, other.path);
+        }
+        return result;
     }
 
-    private static int compareText(String a, String b) {
-        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    /**
+     * Compares two texts the way a reader expects: letters by the rules of the device language,
+     * ignoring case and accents, and runs of digits by their value, so "Track 2" comes before
+     * "Track 10". Texts that only differ in case or accents fall back to a case-insensitive compare.
+     */
+    private static synchronized int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        Collator textCollator = textCollator();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = chunkEnd(left, i);
+            int rightEnd = chunkEnd(right, j);
+            int result;
+            if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            } else {
+                result = textCollator.compare(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Collator textCollator() {
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+            collatorLocale = locale;
+        }
+        return collator;
+    }
+
+    /** Returns the end of the run of digits or of other characters that starts at {@code start}. */
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so any length works. */
+    private static int compareNumbers(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
